The bind form can only be submitted by tapping the register button. Someone who fills in the repeat-password field and presses the keyboard's done or enter key gets no submission and has to find the button, often hidden behind the keyboard. That key should submit the form with the same checks.

Today the only path to `bindUser` runs through the click listener on `registerbtn`. That listener reads the four fields, stops at the first failing check, sets an error on that field, and otherwise shows `progress` and starts the bind. `repassword_value` has no editor-action handling, so the keyboard's done key does whatever the default is for that field, and nothing is submitted. Because the repeat field is the last one, that key press is the natural end of filling in the form.

I want the done key to behave exactly like a tap on the button. The simplest way that cannot drift from the button is `registerbtn.performClick()`. A separate method holding the validation would also work, but it would mean moving the whole click body. `performClick` reuses the checks, the error texts and the progress dialog as they are. For this, `registerbtn` has to be `final` so the anonymous listener can reach it. I attach the listener right after the button is looked up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field, so the keyboard shows a done action there whatever the shared layout sets. The change needs imports for `EditorInfo` and `TextView`.

Edge cases: some keyboards send a hardware-style enter key event instead of an IME action. In that case `actionId` is not `IME_ACTION_DONE`, so I also accept a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking the action keeps one key press from submitting twice. Any other action returns false, so default handling stays. While the bind runs, the progress dialog is in front, so a second done press should not reach the field.

Example: username "a", email "a@b", password "x", repeat "x", then done. Today nothing is sent. With the change, the checks pass, `progress` shows and `bindUser("a", "a@b", "x")` starts. With repeat "y", the repeat field gets focus and the repeat error, and no bind starts. A test should press done on the repeat field and check both outcomes.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrolin.payment.v3.utils.ClassUtil;
 import com.calrolin.android.utils.Cutil;
@@ -143,7 +145,21 @@
 			email_value.setText(getAccountEmail());
 		}
 		
-		Button registerbtn = (Button) findViewById(ClassUtil.getIDfromR(this, "id", ELEX_337_REGISTER + "_registerbtn"));
+		final Button registerbtn = (Button) findViewById(ClassUtil.getIDfromR(this, "id", ELEX_337_REGISTER + "_registerbtn"));
+		
+		// The done/enter key on the last field submits the form exactly as the register button does.
+		repassword_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		registerbtn.setText(ClassUtil.getResourceString(this, "user_bind"));
 
